When a Cross Reference box is read from a file, nothing checks that its Fragment List box actually lies inside it. If the declared length is too short, or covers only the referenced box type, the bytes of whatever follows are taken as the fragment list and the box looks valid. The reference then points at data that belongs to another box. Reading such a box should fail with an IOException that states the declared and the needed length. Well-formed boxes, boxes with spare bytes after the list and open-ended boxes must read as they do today.

The reading code takes an int for referencedBoxType from rai and then builds a FragmentListBox from a new IOParameterBlock around the same rai. The length that the Cross Reference box declares plays no part in either step. The nested box starts wherever the stream stands and reads as far as its own header tells it to.

That is harmless as long as the declared length is honest. If it is too small, the nested box crosses the end of its parent, and nothing here notices. The worst case is a box that ends right after the type field: the list is missing, and the next box in the file is tried in its place. If that next box happens to be a Fragment List box, it parses cleanly and getFragmentListBox would hand out a list that this box never contained. If it is something else, the failure probably comes from the signature check of the nested box, which is at least loud.

Take a Cross Reference box with an 8-byte header and a 4-byte type, so a declared length of 12, followed by a separate Fragment List box with one entry. That box is 24 bytes: 8 of header, 2 for the entry count and 14 for the entry. Today the type is read, the following 24 bytes become fragmentListBox, and construction succeeds. With the check, and assuming getLength counts the header, the same contents need 36, which is more than 12, so an IOException says that the box declares length 12 but its contents need 36. A correct box of 36 compares equal and passes.

The delicate point is what getLength counts. I expect it to be the whole box including the header, but that lives in Box and still has to be checked. I do not want to scatter a header size through this class on the strength of that guess. The class already has a constructor that works out the length from the two parts, passing 4L plus the list's length to the superclass. Building a second box from the parsed type and list and asking it for its length gives a figure under whatever convention Box uses, and the two numbers can be compared directly. The extra object is small and is dropped at once.

Comparing getLength with 4 plus the list's length would be simpler, but if lengths include headers it forgets the 8 bytes of this box's own header, and an overrun of up to 8 bytes would slip through. Limiting the stream before the nested read would catch the problem earlier, but it needs knowledge of rai beyond the readInt call used here. Checking straight after the nested box is read is enough, because the exception leaves the constructor and no half-valid object reaches a caller.

Only a shortfall is an error. If the 36-byte example declares 40, the 4 spare bytes after the list are odd but do no damage, and such files are accepted today, so they stay accepted. A box header that uses the longer 16-byte form also declares at least as much as the rebuilt box needs, so it passes too.

A length of 0 in a JPEG 2000 box header means that the box runs to the end of the file. Box may turn that into a real number or may report it as it stands, so a declared length of zero or less skips the comparison. This also keeps the check harmless if readData should run before the length is known, though I expect the superclass constructor to set it first. A nested list that is itself open-ended may report 0 and so escape the check, and I accept that.

Signature registers CrossReferenceBox.class under "cref", so the class is probably instantiated through that registration. The constructors therefore keep their parameters and their throws clauses. IOException is already declared on both reading constructors, so no caller has to change to compile; only their comments should say when it now arises. The constructor that takes the parts deserves a comment too, since the check depends on its arithmetic.

A test should pin four cases: the 12-byte box followed by a foreign Fragment List box is refused, a declared 30 where 36 is needed is refused, 36 is accepted, and 40 is accepted with the same type and list. A box with length 0 at the end of the file should also still read. For the refused cases the message should carry both lengths, since those are what someone inspecting a broken file needs first.

@@ -15,6 +15,9 @@
  * file, i.e., a box (plus subordinate boxes if any) containing the
  * information for the file or a thumbnail image of a file, or a con-
  * tiguous codestream box.<br>
+ * The content is the type of the referenced box (4 bytes) followed by
+ * one Fragment List box. The declared length of this box has to cover
+ * both, otherwise the box is rejected on reading.<br>
  * <h_center>Signature: 0x72="r"|0x65="e"|0x66="f"|0x69="i"</h_center><br>
  * @see FragmentListBox
  * @see Signature
@@ -25,6 +28,13 @@
 
     FragmentListBox fragmentListBox;
 
+    /**
+     * Create instance of CrossReferenceBox from its parts. The length of
+     * the box is derived from the parts; reading relies on this to find
+     * out how long a box with the contents just read has to be.
+     * @param referencedBoxType type of the box that is referenced
+     * @param fragmentListBox location of the referenced data
+     */
     public CrossReferenceBox(int referencedBoxType,
             FragmentListBox fragmentListBox) {
         super(4L + fragmentListBox.getLength(), Signature.CROSS_REFERENCE);
@@ -34,6 +44,8 @@
 
     /**
      * Create instance of CrossReferenceBox.
+     * @throws IOException if reading fails or if the Fragment List box
+     *         does not fit into the declared length of this box
      * @see Box#Box(com.cytania.reader.IOParameterBlock)
      */
     public CrossReferenceBox(IOParameterBlock input) throws IOException {
@@ -42,6 +54,8 @@
 
     /**
      * Create instance of CrossReferenceBox.
+     * @throws IOException if reading fails or if the Fragment List box
+     *         does not fit into the declared length of this box
      * @see Box#Box(com.cytania.reader.IOParameterBlock, long)
      */
     public CrossReferenceBox(IOParameterBlock input, long length)
@@ -58,6 +72,28 @@
     protected void readData() throws IOException {
         referencedBoxType = rai.readInt();
         fragmentListBox = new FragmentListBox(new IOParameterBlock(rai));
+        checkDeclaredLength();
+    }
+
+    /**
+     * Make sure that the Fragment List box just read lies inside this box.
+     * If it does not, its bytes belong to whatever follows this box. Spare
+     * bytes after the Fragment List box are tolerated.
+     * @throws IOException if the declared length is too short
+     */
+    private void checkDeclaredLength() throws IOException {
+        long declared = getLength();
+        if (declared <= 0L) {
+            // open-ended box, there is no declared end to compare with
+            return;
+        }
+        // a box built from the same parts knows the length they need
+        long required = new CrossReferenceBox(referencedBoxType,
+                fragmentListBox).getLength();
+        if (required > declared) {
+            throw new IOException("Cross Reference box declares length "
+                    + declared + ", but its contents need " + required);
+        }
     }
 
     @Override
